The launcher decides its next screen from onboarding, migration and location-permission values that are read once, when its view model is created. If one of them changes while that instance is alive, for example because the user grants location permission, asking for the next destination still gives the outdated screen. The launcher needs a way to request a fresh decision, called `refreshNextDestination`, that posts the destination matching the current state. Afterwards the reported onboarding status, and everything in the view model that relies on it, should match too. Existing calls must behave as they do today unless a refresh is requested.

The navigation inputs are plain `val` properties, so they are evaluated once while the view model is being built. `isEulaAccepted`, `isOnBoardingCompleted`, the Bravetec migration need and the result of `shouldAskForLocationPermission()` are all fixed at that moment. `chooseNextDestination` then only selects among three booleans that can no longer change. Calling it again later in the same instance therefore posts the same destination, whatever has happened in between.

That is fine for a single pass through startup, but an `AndroidViewModel` outlives configuration changes and stays alive for as long as its owner does. The location permission is the clearest case, because the user can grant it while the launcher is still in the back stack. Onboarding is the other one, since its completion flag is a preference that is probably written by another screen. In both cases the only way to get a correct answer today is a new view model instance.

Take a user who has accepted the EULA, finished onboarding, needs no Bravetec migration and has a paired device, but has no location permission, while `shouldDisplayWhatsNewSemantic()` returns true. `navigateToPreconditionsActivity` is then true and `chooseNextDestination` posts `Destination.PreconditionScreen`. If the user grants the permission and the method is called again, the present code posts `Destination.PreconditionScreen` a second time. With `refreshNextDestination`, the permission is checked again, the flag becomes false, and `Destination.Library` is posted.

The simplest idea would be to turn every flag into a getter, so that each `chooseNextDestination` call reads live values. I decide against it because it changes what existing callers get. The launcher activity calls `chooseNextDestination`, then `updatePreferences`, and also passes `isOnBoardingCompleted` on as an intent extra. Those steps should agree on one view of the state, and live getters would let the answer shift between them. A snapshot that changes only on request keeps today's consistency.

So I group the flags in a small private class, `LaunchState`, and hold the current one in `launchState`. `readLaunchState` builds it from the preferences and the permission check, both during construction and on refresh, so the rules exist only once. Replacing the whole object also means that no flag can be refreshed while another stays old. `chooseNextDestination` keeps its branch order: onboarding first, then the Bravetec migration, then the preconditions screen, and otherwise the library.

`isOnBoardingCompleted` has to follow the refresh as well, so it becomes a getter over `launchState` with the same name, type and visibility. This matters most for `updatePreferences`, whose reset block is guarded by `!isOnBoardingCompleted` and forgets the paired device. Suppose onboarding is unfinished at construction and is completed later. If only the navigation flags were refreshed, the destination would be right, but a later `updatePreferences` would still wipe the new pairing. With the shared snapshot, that block is skipped after a refresh. `isNimbusMigrationForExistingUserNeeded` reads the same property, so it also sees the new value.

The Bravetec flag needs some care, because `updatePreferences` marks that migration as done when onboarding is unfinished. Until now that mark could only matter to the next instance, and after this change a refresh sees it as well. On that variant, once `updatePreferences` has run and the user has then completed the EULA and onboarding, a refresh reads setup as complete and the migration as not needed. It therefore goes on to the preconditions check instead of `Destination.BravetecMigration`, which is also what a newly built view model would decide. The comments that describe the flags as fixed for the lifetime of the instance have to be corrected too.

Initialization order stays a constraint. `launchState` is initialized by a member function that uses `appPreferences`, `devicePreferences` and `isBravetecVariant`, so it must be declared below them, and I say so in its comment. `launchState` is also an ordinary mutable property without synchronization. I therefore document `refreshNextDestination` as a main-thread call, even though `postValue` itself accepts any thread. Because `postValue` delivers only the last pending value, a refresh made before an earlier destination is dispatched replaces it, which is the result we want.

I let the refresh always post, even when the destination has not changed. Suppressing equal values would leave a caller waiting for an answer that never arrives, for instance when the permission is still missing and the preconditions screen is still the right one. The cost is that a caller should refresh only when it is ready to navigate again.

A test should pin down both sides. After construction without location permission in the example above, granting it and calling `chooseNextDestination` must still post `Destination.PreconditionScreen`, while `refreshNextDestination` must post `Destination.Library`. A second test should start with onboarding unfinished, complete the EULA and onboarding, and refresh. It should then check that `isOnBoardingCompleted` is true and that `updatePreferences` leaves a paired device alone. A Bravetec case should confirm that a migration marked done before the refresh is not chosen again.

@@ -2,7 +2,8 @@
  * Decides where the launcher goes next and prepares app state at startup. On construction it reads
  * the EULA, onboarding, Bravetec migration and paired-device preferences once and fixes them as
  * navigation flags, so later preference writes in the same instance do not change what
- * chooseNextDestination picks. Each chooseNextDestination call posts one value to
+ * chooseNextDestination picks until refreshNextDestination reads them again. Each call to either
+ * of these two methods posts one value to
  * launcherActivityDestinationLiveData. The other methods do not depend on those flags: language
  * setup on viewModelScope, analytics switches, Nimbus migration checks read live from preferences
  * and the authenticator, and a reset of pairing and promo state.
@@ -39,24 +40,22 @@
     private val firebaseAnalyticsUtils: FirebaseAnalyticsUtils by lazy { FirebaseAnalyticsUtils.getInstance(app) }
 
     private val isBravetecVariant = Utils.isBravetecVariant()
+    private class LaunchState(
+            val isOnBoardingCompleted: Boolean,
+            val navigateToOnboardingActivity: Boolean,
+            val navigateToMigrationActivity: Boolean,
+            val navigateToPreconditionsActivity: Boolean
+    )
+
     /**
-     * True only on the Bravetec variant while its content migration is not marked done;
-     * updatePreferences sets that mark, which affects the next ViewModel instance, not this one.
+     * Snapshot of the state that drives navigation, replaced only by refreshNextDestination. It is
+     * first read during construction, so appPreferences, devicePreferences and isBravetecVariant
+     * must be declared above this line.
      */
-    private val isBravetecDatabaseMigrationNeeded = isBravetecVariant && !appPreferences.isBravetecContentMigrationCompleted
+    private var launchState = readLaunchState()
 
-    private val isEulaAccepted = appPreferences.isEulaAccepted
-    internal val isOnBoardingCompleted = appPreferences.isOnBoardingCompleted
-    private val isApplicationSetupCompleted = isEulaAccepted && isOnBoardingCompleted
-
-    private val navigateToOnboardingActivity = !isApplicationSetupCompleted
-    private val navigateToMigrationActivity = isApplicationSetupCompleted && isBravetecDatabaseMigrationNeeded
-    /**
-     * Computed during construction, so shouldAskForLocationPermission relies on devicePreferences
-     * and appPreferences being declared above this line. It is true only with a paired device, no
-     * location permission, and shouldDisplayWhatsNewSemantic returning true.
-     */
-    private val navigateToPreconditionsActivity = shouldAskForLocationPermission()
+    internal val isOnBoardingCompleted: Boolean
+        get() = launchState.isOnBoardingCompleted
 
     private val _launcherActivityDestinationLiveData = MutableLiveData<Destination>()
     internal val launcherActivityDestinationLiveData: LiveData<Destination> = _launcherActivityDestinationLiveData
@@ -128,7 +127,7 @@
     fun updatePreferences() {
         // If onboarding has not been completed, clear the app preferences
         if (!isOnBoardingCompleted) {
-            // Runs only when the construction-time snapshot says onboarding is unfinished. The
+            // Runs only when the latest launchState snapshot says onboarding is unfinished. The
             // service is stopped and the pairing forgotten, then the low-battery event is reset to
             // false and both What's New flags are set to show again.
             AppServiceManager.stopSmartpadService(getApplication())
@@ -149,6 +148,20 @@
                 && appPreferences.shouldDisplayWhatsNewSemantic()
     }
 
+    private fun readLaunchState(): LaunchState {
+        val isOnBoardingCompleted = appPreferences.isOnBoardingCompleted
+        val isApplicationSetupCompleted = appPreferences.isEulaAccepted && isOnBoardingCompleted
+        // updatePreferences can mark this migration as done, which the next read picks up.
+        val isBravetecDatabaseMigrationNeeded = isBravetecVariant && !appPreferences.isBravetecContentMigrationCompleted
+
+        return LaunchState(
+                isOnBoardingCompleted = isOnBoardingCompleted,
+                navigateToOnboardingActivity = !isApplicationSetupCompleted,
+                navigateToMigrationActivity = isApplicationSetupCompleted && isBravetecDatabaseMigrationNeeded,
+                navigateToPreconditionsActivity = shouldAskForLocationPermission()
+        )
+    }
+
     fun isNimbusMigrationForExistingUserNeeded(): Boolean {
         return isOnBoardingCompleted && isUserLoggedIn && !isNimbusMigrationCompleted
     }
@@ -157,15 +170,24 @@
         return isOnBoardingCompleted && isUserLoggedIn && hasMigrationInProgress
     }
 
+    /**
+     * Reads the preferences and the location permission again, then posts the destination that
+     * matches them, even if it is the same as before. Call it on the main thread.
+     */
+    fun refreshNextDestination() {
+        launchState = readLaunchState()
+        chooseNextDestination()
+    }
+
     fun chooseNextDestination() {
         // The branch order sets priority. Onboarding wins over the Bravetec migration, which wins
         // over the preconditions screen.
         val destination = when {
-            navigateToOnboardingActivity -> Destination.Onboarding
+            launchState.navigateToOnboardingActivity -> Destination.Onboarding
 
-            navigateToMigrationActivity -> Destination.BravetecMigration
+            launchState.navigateToMigrationActivity -> Destination.BravetecMigration
 
-            navigateToPreconditionsActivity -> Destination.PreconditionScreen
+            launchState.navigateToPreconditionsActivity -> Destination.PreconditionScreen
 
             else -> Destination.Library
         }
